A button inside a dialog made with DialogBuilder has no direct way to close that dialog. Its click listener is handed over before the dialog exists and is only given the view, so a screen has to store the dialog somewhere outside just to dismiss it from a button. Let a screen say, while building, that a view closes the dialog when clicked, and let a click listener receive the dialog it belongs to. A builder shown twice must keep its dialogs apart, and the last listener set for a view wins. Existing click listeners keep working as they do now.

The builder takes click listeners through setOnClickListener, which hands the view id and a plain View.OnClickListener straight to the CustomDialog.Builder. That listener is told one thing when it runs: the view that was clicked. The DialogBuilder that could dismiss the dialog only comes into being at the end of show, as the wrapper around builder.create(). So the listener is always written before the object it most often wants.

Callers work around that with a field. HomePagerUserVideoFragment, for one, keeps a notifyDialog, assigns it from the builder chain and calls notifyDialog.dismiss() on it; other home fragments do the same with their own names. Some of those dismiss calls probably sit inside the click listeners themselves. It works, but the field is there for the sake of one line, and it points at whichever dialog was stored last, which need not be the one the clicked button is in.

I want two additions to the builder. The general one is a listener type whose callback gets both the DialogBuilder and the view, with a setter for it. The short one marks a view as closing the dialog, and it is simply the general one with a listener that calls dismiss. A cancel button then needs one chained call, while a confirm button can read a field of the dialog through findViewById and close it in the same callback.

The new setter gets its own name, setOnDialogClickListener, instead of being an overload of setOnClickListener. Lambdas would still resolve, since one callback takes one argument and the other takes two, but a literal null as the listener would become ambiguous and stop compiling. A separate name keeps every present call to setOnClickListener meaning exactly what it means today.

The real question is how the listener learns its dialog. One way is to wait until create() has returned, look each view up and attach the listener there. That rests on the views already being in place at that moment, which I would have to check in CustomDialog. The route that setOnClickListener already uses needs no such assumption: I register an ordinary View.OnClickListener with the CustomDialog.Builder before create(), and that listener looks up the dialog only when it is clicked.

The lookup goes through a small holder, ClickTarget, made anew in each show. It has one field, shown, which is empty while the listeners are registered and is filled as soon as the wrapper exists. A user's click can only arrive once show has returned control to the main thread, so the field is set by then. A single field on the Builder would be shorter, but the builder can be shown more than once, and then every listener would follow the latest dialog.

Take a view with id 7 and one builder shown twice, giving dialogs A and B. Today a caller writes a listener for 7 that dismisses its own field; after the second show that field holds B, so a click on 7 in A dismisses B and leaves A open. With the new lines, setDismissOnClick(7) is stored once, the first show binds it to a holder that ends up with A, and the second show binds it to another holder that ends up with B. A click on 7 in A now dismisses A.

Because binding has to happen per show, the builder must remember these listeners until then, and I keep them in a SparseArray keyed by view id. That breaks two comments: the header says Builder keeps no settings of its own, and the field comment says the CustomDialog.Builder receives every setting at once. Both need rewording so that they name this one exception and the reason for it. The remark that setters called after show do not touch a dialog already created still has to hold, and I leave it standing.

Remembering listeners also raises the question of order. If a caller sets id 7 to close the dialog and then gives 7 a plain listener, the stored entry would be bound in show and override the later call. So setOnClickListener first removes any stored entry for that id. With that, setDismissOnClick(7) followed by setOnClickListener(7, x) leaves the array empty, and only x reaches the CustomDialog.Builder. In the opposite order x is forwarded at once, and the bound listener follows for the same id during show.

That opposite order, and the second show, both send a second listener for an id the CustomDialog.Builder already has. I expect the later one to win there, since a view itself holds only one click listener, but CustomDialog.Builder still has to be checked on this point. For callers that never use the new setters nothing is at stake: remove on an empty SparseArray does nothing, the loop in show runs zero times, and builder.create() is wrapped and returned as before.

I leave null alone. A null passed to setOnDialogClickListener would be stored and would fail at the click, and clearing a view is already possible by passing null to setOnClickListener, which drops the stored entry and forwards the null as it does now. I also write the callbacks as anonymous classes with final parameters, so the change asks nothing of the project's language level.

A test should pin down four things. A click on a view marked with setDismissOnClick leaves that dialog not showing. The DialogBuilder passed to the callback is the same object that show returned. Two shows from one builder each close only their own dialog, which is the case a shared field would get wrong. And for one id, whichever of the two kinds of listener is set last is the only one that runs, checked in both orders. Since SparseArray and the dialog are Android classes, these belong in a test that runs with a real or simulated framework.

@@ -1,12 +1,13 @@
 /*
  * Holds the CustomDialog that Builder creates and forwards show, dismiss, isShowing and
- * findViewById to it. Builder keeps no settings of its own: each setter passes its values straight
- * to a CustomDialog.Builder and returns itself for chaining. Several setters are aliases that end
- * in the same call.
+ * findViewById to it. Builder passes settings straight to a CustomDialog.Builder and returns itself
+ * for chaining. It keeps only the click listeners that are to receive the dialog, because that
+ * dialog does not exist before show. Several setters are aliases that end in the same call.
  */
 package com.obsaro.jwrablive.dialogs.common;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.obsaro.jwrablive.dialogs.builder.CustomDialog;
@@ -17,6 +18,14 @@
  * setWidthAndHeight) and show() builds and shows the CustomDialog.
  */
 public class DialogBuilder {
+    /**
+     * A click listener for a view inside the dialog that is also given the dialog the view belongs
+     * to, so it can dismiss it or find other views in it.
+     */
+    public interface OnDialogClickListener {
+        void onClick(DialogBuilder dialog, View view);
+    }
+
     /**
      * Every call on this wrapper is answered by this dialog; the wrapper holds no other state.
      */
@@ -55,10 +64,17 @@
 
     public static class Builder {
         /**
-         * Receives every setting at once; calling setters after show has no effect on the dialog
-         * already created.
+         * Receives every setting at once, except the listeners in dialogClickListeners, which
+         * follow in show; calling setters after show has no effect on the dialog already created.
          */
         private final CustomDialog.Builder builder;
+
+        /**
+         * Listeners that want the dialog, by view id. They are bound anew in each show, so that
+         * two dialogs from one Builder do not receive each other's clicks.
+         */
+        private final SparseArray<OnDialogClickListener> dialogClickListeners =
+                new SparseArray<>();
 
         public Builder(Context context) {
             builder = new CustomDialog.Builder(context);
@@ -110,8 +126,31 @@
         }
 
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            // The last listener set for a view wins, so one kept for show must not override this.
+            dialogClickListeners.remove(viewId);
             builder.setOnClickListener(viewId, listener);
             return this;
+        }
+
+        /**
+         * Like setOnClickListener, but the listener also receives the dialog that was clicked. It
+         * replaces any listener set for the same view before.
+         */
+        public Builder setOnDialogClickListener(int viewId, OnDialogClickListener listener) {
+            dialogClickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Makes a click on the view dismiss the dialog and do nothing else.
+         */
+        public Builder setDismissOnClick(int viewId) {
+            return setOnDialogClickListener(viewId, new OnDialogClickListener() {
+                @Override
+                public void onClick(DialogBuilder dialog, View view) {
+                    dialog.dismiss();
+                }
+            });
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -121,9 +160,32 @@
 
         /** Builds the dialog and shows it. */
         public DialogBuilder show() {
+            ClickTarget target = new ClickTarget();
+            for (int i = 0; i < dialogClickListeners.size(); i++) {
+                builder.setOnClickListener(dialogClickListeners.keyAt(i),
+                        target.bind(dialogClickListeners.valueAt(i)));
+            }
             // Creates the CustomDialog through builder.create and wraps it; the returned object is
-            // how the caller later dismisses it or finds views.
-            return new DialogBuilder(builder.create());
+            // how the caller and the bound listeners later dismiss it or find views.
+            target.shown = new DialogBuilder(builder.create());
+            return target.shown;
+        }
+    }
+
+    /**
+     * Links the listeners of one show call to its dialog. They are registered before the dialog
+     * exists, so they read it from here when the click arrives.
+     */
+    private static class ClickTarget {
+        private DialogBuilder shown;
+
+        View.OnClickListener bind(final OnDialogClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(shown, view);
+                }
+            };
         }
     }
 }
